The device section of the debug info text spells out the same label, value and newline sequence for every field, wrapped differently from line to line. Make that repetition go away so fields are easy to read and add, while the resulting text stays exactly the same.

The device section writes eight fields into `strb`, and each one repeats the same three steps: append a label, append a value from `android.os.Build`, append a newline. Some of these statements fit on one line and others wrap before the last `append`, so the block looks irregular although every entry does the same thing. The newline is the easy part to forget when someone adds a field, and the one real irregularity, that "SDK" has no trailing space while the other labels do, is hard to spot in the noise.

I want one small private method, `appendDeviceLine`, that takes the builder, a label and a value and writes the whole line. A loop over parallel arrays of labels and values would also remove the repetition, but it separates each label from its value and reads worse for eight fixed entries. I also decide against letting the method insert the space between label and value. That would tidy the labels, but it would turn the SDK line into a different text. `DebugLog.getAppInfo` is used by the analytics code and probably returns this same string, so the wording has to stay put. Each label therefore carries its own separator.

The value parameter is an `Object` because most fields are strings while `VERSION_CODES.BASE` and `SDK_INT` are ints. Boxing an int and appending it gives the same digits as appending the int directly, and a null string still comes out as "null". The order of the fields, the header and the surrounding `try` remain as they are.

For a device named "generic" with SDK level 19, the present lines give "DEVICE generic" and "SDK19", each followed by a newline, and the new calls give exactly the same. A test should compare the whole device section character by character, with particular attention to the missing space after "SDK" and the newline at the end of the last line.

@@ -372,6 +372,11 @@
         return log.toString();
     }
 
+    // The label carries its own separator, because the SDK line has none.
+    private static void appendDeviceLine(StringBuilder strb, String label, Object value) {
+        strb.append(label).append(value).append("\n");
+    }
+
     /**
      * 拼装应用程序信息与设备信息
      *
@@ -407,19 +412,14 @@
         // The device section reads only static Build fields and does not depend on the context.
         try {
             strb.append("\n\n").append("----- 设备信息 ----").append("\n");
-            strb.append("DEVICE ").append(android.os.Build.DEVICE).append("\n");
-            strb.append("ID ").append(android.os.Build.ID).append("\n");
-            strb.append("MANUFACTURER ").append(android.os.Build.MANUFACTURER)
-                    .append("\n");
-            strb.append("MODEL ").append(android.os.Build.MODEL).append("\n");
-            strb.append("PRODUCT ").append(android.os.Build.PRODUCT)
-                    .append("\n");
-            strb.append("VERSION_CODES.BASE ").append(android.os.Build.VERSION_CODES.BASE)
-                    .append("\n");
-            strb.append("VERSION.RELEASE ").append(android.os.Build.VERSION.RELEASE)
-                    .append("\n");
-            strb.append("SDK").append(android.os.Build.VERSION.SDK_INT)
-                    .append("\n");
+            appendDeviceLine(strb, "DEVICE ", android.os.Build.DEVICE);
+            appendDeviceLine(strb, "ID ", android.os.Build.ID);
+            appendDeviceLine(strb, "MANUFACTURER ", android.os.Build.MANUFACTURER);
+            appendDeviceLine(strb, "MODEL ", android.os.Build.MODEL);
+            appendDeviceLine(strb, "PRODUCT ", android.os.Build.PRODUCT);
+            appendDeviceLine(strb, "VERSION_CODES.BASE ", android.os.Build.VERSION_CODES.BASE);
+            appendDeviceLine(strb, "VERSION.RELEASE ", android.os.Build.VERSION.RELEASE);
+            appendDeviceLine(strb, "SDK", android.os.Build.VERSION.SDK_INT);
         } catch (Exception e) {
         }
         return strb.toString();
